The reward page should keep exactly one reward list, and reload it reliably. Today, recreating the page's view adds the list again, which fails or leaves two lists stacked. A refresh request made through setPendingRefresh is used up by whichever page sees it first, so other pages stay stale. It can also cause a second reload right after the page's own load, or be spent before the list is on screen. Each page should honour a request once, any reload should satisfy it, reloads asked for too early should wait until resume, and setPendingRefresh(false) should still withdraw a request.

The page has one job that matters here: host a single GiftRewardFragment and reload it at the right moments. The child is built once as a property of the page, and onViewCreated adds it to R.id.mHomeRewardList with no check. The reload side is a shared boolean, pendingRefresh, that dispatchUserVisibleHint and onResume both test and clear. Each half has gaps, and they meet in the same question: which list gets reloaded, and does the reload reach it.

The hosting problem is visible in the unconditional add. A fragment's view can be destroyed and built again while the fragment object survives, for instance when it is detached and attached by a pager. The second onViewCreated then adds a child that childFragmentManager already holds, and the fragment manager rejects that with an IllegalStateException.

The other path is a page restored from saved state. The child manager brings back its own GiftRewardFragment before onViewCreated runs, while the new page object has also built a fresh one in its property. Adding the fresh one puts two lists in the same container. From then on refreshList only reaches the fresh one, and the restored one stays underneath with whatever it holds.

The natural fix is to ask childFragmentManager what is already in the container. If findFragmentById returns a GiftRewardFragment, the page adopts it as its listFragment; otherwise it adds the one it built. That makes the property a var. I prefer this to replace() instead of add(): replacing would avoid the stacking, but it would throw away the restored list and its state every time, and it would not make the intent clear. A tag would also work, but the container id already identifies the child.

On the reload side, the boolean lives on the companion, so every page shares it and the first page to reload clears it for all. PublishRewardActivity sets it with setPendingRefresh(true), probably after a reward is published, and that news concerns every reward page, not only the one that happens to come forward first. Take two pages, A visible and B hidden, with the flag set to true. Under the present lines A resumes, reloads and sets pendingRefresh to false; when B becomes visible it reads false and keeps its old list.

I replace the boolean with an identifier. The companion counts requests in lastRefreshId and publishes the open one in pendingRefreshId; each page remembers in handledRefreshId the request its own list already covers. With the same two pages, the request gets id 1. A has 0, sees 1 > 0, reloads and records 1. B still has 0, so when it becomes visible it also reloads once and records 1. Neither reloads again until id 2 exists.

setPendingRefresh keeps its name and its Boolean parameter, so the existing call compiles and still produces a reload on return. Passing false has to keep its meaning of withdrawing the request, and that is the reason for separating pendingRefreshId from lastRefreshId. False puts pendingRefreshId back to NO_REFRESH, which is 0, and 0 is never greater than a handled id, so no page reacts. The counter itself never goes back, so a later true gets a number no page has recorded. Calling it with true twice before anyone looks simply gives id 2, and one reload covers both.

The second weakness is the double reload. lazyLoad calls refresh() without looking at the flag and without clearing it. If a request is open when a page first becomes visible, super.dispatchUserVisibleHint probably triggers lazyLoad, which reloads, and then the check below it finds pendingRefresh still true and reloads again. That is two loads for one request. In the new shape refresh() itself records the open request as handled, so the check that follows compares 1 with 1 and does nothing: one load.

Putting that record in refresh() also covers anyone calling it from outside. If the page is hidden and something calls refresh() after a request, the list has loaded data newer than the request, and reloading it again at the next visible hint would add nothing. So any reload satisfies the request, whichever route it came by.

The third weakness is timing. The visible hint can arrive before the page has a view, since pagers commonly set it before attaching the fragment. The present code then calls refreshList on a child that has not been added anywhere and clears the flag, so whether the request has any effect depends on what that child does without a view. On a restored page it is worse, because the property still points at the fresh child and not the restored one. I treat the list as ready only when listFragment.view is not null. That one test is false for a child never added, for one whose add has not executed yet, and for one whose view has been destroyed.

What happens when the list is not ready differs by source. A shared request can just stay open, because nothing has recorded it as handled; this also means it can still be withdrawn. A direct refresh(), including the one from lazyLoad, has no other record, so the page notes it in refreshWhenReady and runs it on the next resume or visible hint. I do not tie that one to visibleToUser, because refresh() does not look at visibility today either. By the time onResume runs, the child manager has executed the pending add and created the child's view, so the wait is short. The cost is that a very early load starts at resume and not slightly before it.

With those rules in place, dispatchUserVisibleHint and onResume no longer need their own copies of the test. Both call reloadIfRequested, which returns if the list is not ready, then calls refresh() if a held reload exists or if the page is visible with an open request. The order in onResume stays: reload first, then trackGiftShow.

One consequence needs stating. A page created after a request starts with handledRefreshId at 0, so it still counts that request as open, even if an older page has answered it. I considered starting from the current id, but that would drop a request for a page that is recreated while the publish screen is on top, and the shared flag honours it today. The extra cost is at most one reload, and in most cases the page's first lazyLoad absorbs it.

Tests should pin the following. Two pages and one request give one reload each, and a second resume gives none. An open request plus lazyLoad gives one refreshList call, not two. True followed by false gives no reload, and a further true gives one again. A visible hint before the view exists leaves the request open, and the next resume reloads. Finally, destroying and recreating the view, and recreating the page from saved state, each leave exactly one GiftRewardFragment in mHomeRewardList, and refresh() reaches that instance.

@@ -1,10 +1,12 @@
 /*
  * Hosts a gift-reward page that embeds a GiftRewardFragment list as a child, moves the top bar
- * below the status bar and wires the publish and help buttons. The list reloads on every lazyLoad,
- * and also through a companion-level pendingRefresh flag that other code sets with
- * setPendingRefresh. That flag is consumed, and the list reloaded, the next time the page is
- * resumed or gets a visible-to-user hint while visibleToUser is true. A tips dialog appears once
- * per user id.
+ * below the status bar and wires the publish and help buttons. A list that childFragmentManager
+ * already holds is reused when the view or the page is recreated. The list reloads on every
+ * lazyLoad, and also on a companion-level request that other code makes with setPendingRefresh.
+ * Each page answers such a request once, the next time it is resumed or gets a visible-to-user
+ * hint while visibleToUser is true; any other reload in between answers it too. A reload asked for
+ * before the list has a view waits for the next resume or hint. A tips dialog appears once per
+ * user id.
  */
 package com.pp.bylive.reward
 
@@ -26,30 +28,37 @@
 
 class RewardFragment : VmBaseFragment<LiveViewModel>() {
     /**
-     * One child instance per RewardFragment, created with argument 0; it is added as a child in
-     * onViewCreated and is the target of every refreshList call here.
-     */
-    private val listFragment = GiftRewardFragment.factory.newInstance(0)
-    /**
-     * Holds the last value from dispatchUserVisibleHint; onResume reads it, so a resume while
-     * hidden leaves pendingRefresh set for later.
+     * The list hosted in mHomeRewardList, created with argument 0. attachListFragment swaps in the
+     * child that childFragmentManager already holds, if any, so that refreshList always reaches
+     * the list on screen.
+     */
+    private var listFragment: GiftRewardFragment = GiftRewardFragment.factory.newInstance(0)
+    /**
+     * Holds the last value from dispatchUserVisibleHint; reloadIfRequested reads it, so a resume
+     * while hidden leaves a shared refresh request open for later.
      */
     private var visibleToUser = false
+    /**
+     * Set when refresh is called while the list has no view; the reload then runs from
+     * reloadIfRequested.
+     */
+    private var refreshWhenReady = false
+    /**
+     * The shared refresh request that this page's list already covers. It is kept per page, so one
+     * page reloading does not use up the request for the others.
+     */
+    private var handledRefreshId = NO_REFRESH
 
     override fun dispatchUserVisibleHint(visibleToUser: Boolean) {
         super.dispatchUserVisibleHint(visibleToUser)
         this.visibleToUser = visibleToUser
-        // Clearing the flag after reloading makes one request cause one reload, whichever of this
-        // method and onResume sees it first.
-        if (pendingRefresh && this.visibleToUser) {
-            listFragment.refreshList()
-            pendingRefresh = false
-        }
+        reloadIfRequested()
     }
 
     override fun lazyLoad() {
         super.lazyLoad()
-        // Reloads regardless of pendingRefresh, then may show the first-visit tips dialog.
+        // Reloads whether or not a request is open, and answers an open one, so the check that
+        // follows does not load again. Then may show the first-visit tips dialog.
         refresh()
         showGiftRewardTips()
     }
@@ -63,8 +72,35 @@
         return R.layout.fragment_live_reward
     }
 
+    /**
+     * Reloads the list now, or on the next resume or visible hint if the list has no view yet.
+     */
     fun refresh() {
+        if (!isListReady()) {
+            refreshWhenReady = true
+            return
+        }
+        refreshWhenReady = false
+        // This reload is newer than any request made so far, so it answers the open one.
+        handledRefreshId = pendingRefreshId
         listFragment.refreshList()
+    }
+
+    /**
+     * False before the child is added, while its add is still queued, and after its view is
+     * destroyed.
+     */
+    private fun isListReady(): Boolean = listFragment.view != null
+
+    private fun reloadIfRequested() {
+        // Nothing is marked as handled here, so a request that comes too early stays open.
+        if (!isListReady()) {
+            return
+        }
+        val requested = pendingRefreshId > handledRefreshId
+        if (refreshWhenReady || (requested && visibleToUser)) {
+            refresh()
+        }
     }
 
     private fun showGiftRewardTips() {
@@ -106,10 +142,7 @@
 
     override fun onResume() {
         super.onResume()
-        if (pendingRefresh && visibleToUser) {
-            listFragment.refreshList()
-            pendingRefresh = false
-        }
+        reloadIfRequested()
         GiftAnalytics.trackGiftShow()
     }
 
@@ -121,9 +154,20 @@
         // set back so the view picks up the change.
         layoutParams.topMargin = ImmersionBarUtils.getStatusBarHeight(context)
         requireView().findViewById<RelativeLayout>(R.id.mHomeRewardTop).setLayoutParams(layoutParams)
-        childFragmentManager.beginTransaction().add(R.id.mHomeRewardList, listFragment).commit()
+        attachListFragment()
 
         setupPublishButtons()
+    }
+
+    private fun attachListFragment() {
+        // The child outlives this page's view and is also restored from saved state; adding another
+        // one then would fail or stack two lists in the container.
+        val attached = childFragmentManager.findFragmentById(R.id.mHomeRewardList)
+        if (attached is GiftRewardFragment) {
+            listFragment = attached
+        } else {
+            childFragmentManager.beginTransaction().add(R.id.mHomeRewardList, listFragment).commit()
+        }
     }
 
     override fun onDestroyView() {
@@ -131,14 +175,23 @@
     }
 
     companion object factory {
-        // Set when the list should reload the next time this page is visible.
-        private var pendingRefresh = false
+        // Lower than every request id, so it never counts as an open request.
+        private const val NO_REFRESH = 0
+        // Only ever grows, so a new request always differs from those a page has handled.
+        private var lastRefreshId = NO_REFRESH
+        // The request that pages should answer the next time they are visible, or NO_REFRESH.
+        private var pendingRefreshId = NO_REFRESH
         /**
-         * The flag lives on the companion, so all RewardFragment instances share it and any one of
-         * them can consume it.
+         * True asks every RewardFragment instance to reload its list once, the next time it is
+         * visible. False withdraws the request for the pages that have not answered it yet.
          */
         fun setPendingRefresh(value: Boolean) {
-            pendingRefresh = value
+            if (value) {
+                lastRefreshId++
+                pendingRefreshId = lastRefreshId
+            } else {
+                pendingRefreshId = NO_REFRESH
+            }
         }
 
         fun newInstance() = RewardFragment()
